The helpers that fill in paths after a download finishes work across the whole table. Any row whose thumbnail or encrypted path is still NULL or 'Downloading' gets the new value, whichever message it belongs to. With two media downloads running at once, the first one to finish writes its file paths onto the other message's row as well.

We need a way to fill in pending paths for one message only, and a way to ask whether a given message still has a pending path. The existing table-wide updates should keep behaving exactly as they do now.

The record keeps one row per encrypted media file, keyed by MESSAGE_ID and FILE_ID, with THUMB_PATH and ENCRYPTED_FILE_PATH columns. While a download is in flight, one or both path columns hold NULL or the literal 'Downloading'. Four static helpers replace those placeholders: updateBlankImagePaths, updateBlankThumbImagePaths, updateBlankEncImagePaths and updateDownloadFilePaths. None of their WHERE clauses mentions MESSAGE_ID. Their conditions test only the path columns, so each statement hits every pending row in the table. The comment on updateBlankImagePaths already says so, and the class header describes the replacement as happening once a download finishes.

That wording assumes only one download is ever pending, and nothing enforces it. Suppose row A has message id 10 and row B has message id 11, and both have ENCRYPTED_FILE_PATH = 'Downloading'. Today, updateBlankEncImagePaths(null, "/x/enc10") sets ENCRYPTED_FILE_PATH to "/x/enc10" on both rows, because the statement only checks that the column is NULL or 'Downloading'. Message 11 now points at message 10's file. When its own download finishes, its path is no longer a placeholder, so no blank update can correct it. The same thing happens with updateDownloadFilePaths whenever two rows are both fully marked 'Downloading'.

The messages already have a precise key. updateImagePaths, updateEncImagePaths and updateThumbPath all filter on MESSAGE_ID = ?. What those keyed updates lack is the "only if still pending" guard that the blank updates have. So a caller has two choices today. It can overwrite unconditionally by message, which can clobber a path already filled in correctly. Or it can fill only placeholders, but then across the whole table. The missing option is the combination of both guards.

I will not change the existing four methods. Callers depend on their table-wide behaviour. The download service calls updateBlankThumbImagePaths("Failed", "") to mark every pending thumbnail as failed, and the connection code calls updateBlankImagePaths("Paused", "Paused") to pause everything pending at once. Those are deliberate bulk operations, and narrowing them would break them. Both call sites must keep compiling and keep touching every pending row.

That also rules out overloading the existing names. updateBlankThumbImagePaths already takes (String, String). A per-message variant taking (messageId, thumbPath) would have the same signature and would not compile. updateBlankEncImagePaths has the same problem. Even where an overload would compile, such as a three-argument updateBlankImagePaths, an extra leading string argument in a call would be easy to misread. I will add separately named methods with a ForMessage suffix, taking the message id as the first argument. That matches the argument order of updateImagePaths and updateEncImagePaths.

Each new method repeats its table-wide counterpart's pending condition exactly and adds MESSAGE_ID = ? in front. updateBlankImagePathsForMessage keeps the rule that both columns must be NULL or 'Downloading', so a row of that message with only one column pending is left alone, as before. updateBlankThumbPathForMessage writes only THUMB_PATH, and updateBlankEncPathForMessage writes only ENCRYPTED_FILE_PATH. Neither takes the unused extra argument that the table-wide versions carry; a new method has no reason to copy that oddity. updateDownloadFilePathsForMessage keeps the strict '=' comparison with 'Downloading' on both columns. As the existing comment notes, a NULL column does not match, so rows never marked are skipped here too.

Parameter order matters because executeQuery binds the ? placeholders positionally. In the SET-plus-WHERE statements the order is the thumb path, the encrypted path, then the message id. The single-column variants bind the new value and then the message id. I will check each statement against its argument list, since a swapped pair would silently write a message id into a path column.

The second part of the request is the question "is this message still waiting on a path?". Today that needs findMessageById and then manual string checks on both getters. That pattern appears in the chat adapter, which calls equalsIgnoreCase("Downloading") on the encrypted path. That check throws if the path is NULL, and findMessageById only looks at the first row for that message. I will add hasPendingPaths(messageId). It runs one query for any row of that message where either column is NULL or 'Downloading', and returns true if one exists. Using either column, rather than requiring both, fits the question: a message with a real thumbnail but a pending encrypted file is still pending.

For failures, hasPendingPaths follows the file's existing lookups. It wraps findWithQuery in try/catch, ignores the exception and returns false. That means a broken query reads as "nothing pending", just as findFileById reads an error as "no row". I will state this in the Javadoc so nobody assumes otherwise. The update methods keep the file's style of letting executeQuery's own behaviour stand, with no try/catch.

Back to the earlier example. Under the new code, updateBlankEncPathForMessage("10", "/x/enc10") changes only row A, and row B keeps 'Downloading'. hasPendingPaths("11") then returns true and hasPendingPaths("10") returns false, assuming row A's THUMB_PATH was already filled. For a second example, take a row with MESSAGE_ID "7", THUMB_PATH NULL and ENCRYPTED_FILE_PATH "/x/e7". updateDownloadFilePathsForMessage("7", "/t", "/e") changes nothing, because NULL fails the '=' test. updateBlankThumbPathForMessage("7", "/t") sets THUMB_PATH to "/t".

Now the edge cases. A null messageId compares as MESSAGE_ID = NULL in SQL, which is never true. The per-message updates then touch nothing, and hasPendingPaths returns false. That is the safe direction: a missing id must never fall back to a table-wide rewrite. Several rows can share one MESSAGE_ID, and updateImagePaths already updates all of them. The new updates likewise fill every pending row of that message, which is right for duplicates of the same file. Rows whose paths already hold 'Failed' or 'Paused' are not pending under any of these conditions, just as with the table-wide methods. Resuming a paused message therefore still needs its paths set back to 'Downloading' first, which is outside this change.

The class header says the updates replace a pending column once a download finishes, and describes no scope, so I will extend it. It will say the original helpers rewrite every pending row, while the ForMessage forms limit the same rewrite to one MESSAGE_ID. The inline comments on the existing methods stay true as they are, since those methods are unchanged.

Tests should use a table with two pending rows under different message ids. For each ForMessage update, the test should check that only the target row changes and the other row keeps its placeholder. It should also cover the column-specific rules: a row with one column pending is skipped by the two-column blank update, and a NULL column is skipped by updateDownloadFilePathsForMessage. hasPendingPaths needs to return true when only one column is pending, false once both are real paths, and false for an unknown or null id. Finally, a regression check should confirm that the table-wide updateBlankThumbImagePaths and updateBlankImagePaths still change both rows, since the failure and pause paths depend on that.

@@ -4,7 +4,10 @@
  * passed between Android components as a Parcelable. Static helpers run raw SQL against the table:
  * lookups take the first matching row by file id, message id or thumbnail path, and updates
  * rewrite path columns. Several updates treat a column that is NULL or holds the literal
- * 'Downloading' as not yet filled in, and replace it once a download finishes.
+ * 'Downloading' as not yet filled in, and replace it once a download finishes. Those updates
+ * come in two forms: the original ones rewrite every pending row in the table, while the
+ * ForMessage forms limit the same rewrite to the rows of one MESSAGE_ID, so finishing one
+ * download cannot overwrite the pending paths of another message.
  */
 package com.app.rcn.database;
 
@@ -238,9 +241,27 @@
         executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE (THUMB_PATH is NULL OR THUMB_PATH = 'Downloading') AND (ENCRYPTED_FILE_PATH is NULL OR ENCRYPTED_FILE_PATH = 'Downloading')", thumbPath, encryptedFile);
     }
 
+    /**
+     * Per-message form of updateBlankImagePaths: fills both paths only on rows carrying this
+     * MESSAGE_ID where each of the two columns is still NULL or 'Downloading'. Pending rows of
+     * other messages are left untouched. A null messageId matches no row.
+     */
+    public static void updateBlankImagePathsForMessage(String messageId, String thumbPath, String encryptedFile) {
+        executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE MESSAGE_ID = ? AND (THUMB_PATH is NULL OR THUMB_PATH = 'Downloading') AND (ENCRYPTED_FILE_PATH is NULL OR ENCRYPTED_FILE_PATH = 'Downloading')", thumbPath, encryptedFile, messageId);
+    }
+
     public static void updateBlankThumbImagePaths(String thumbPath, String encryptedFile) {
         // Only THUMB_PATH is written; the encryptedFile argument takes no part in the statement.
         executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ? WHERE (THUMB_PATH is NULL OR THUMB_PATH = 'Downloading')", thumbPath);
+    }
+
+    /**
+     * Per-message form of updateBlankThumbImagePaths: writes THUMB_PATH only on rows carrying
+     * this MESSAGE_ID whose thumbnail is still NULL or 'Downloading'. A null messageId matches
+     * no row.
+     */
+    public static void updateBlankThumbPathForMessage(String messageId, String thumbPath) {
+        executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ? WHERE MESSAGE_ID = ? AND (THUMB_PATH is NULL OR THUMB_PATH = 'Downloading')", thumbPath, messageId);
     }
 
     public static void updateBlankEncImagePaths(String thumbPath, String encryptedFile) {
@@ -249,12 +270,30 @@
         executeQuery("UPDATE DB_FILE_ENCRYPT SET ENCRYPTED_FILE_PATH = ? WHERE (ENCRYPTED_FILE_PATH is NULL OR ENCRYPTED_FILE_PATH = 'Downloading')", encryptedFile);
     }
 
+    /**
+     * Per-message form of updateBlankEncImagePaths: writes ENCRYPTED_FILE_PATH only on rows
+     * carrying this MESSAGE_ID whose encrypted path is still NULL or 'Downloading'. A null
+     * messageId matches no row.
+     */
+    public static void updateBlankEncPathForMessage(String messageId, String encryptedFile) {
+        executeQuery("UPDATE DB_FILE_ENCRYPT SET ENCRYPTED_FILE_PATH = ? WHERE MESSAGE_ID = ? AND (ENCRYPTED_FILE_PATH is NULL OR ENCRYPTED_FILE_PATH = 'Downloading')", encryptedFile, messageId);
+    }
+
     public static void updateDownloadFilePaths(String thumbPath, String encryptedFile) {
         // Both columns must equal 'Downloading' exactly; a NULL column does not match '=' in SQL,
         // so rows that were never marked are skipped.
         executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE THUMB_PATH = 'Downloading' AND ENCRYPTED_FILE_PATH = 'Downloading'", thumbPath, encryptedFile);
     }
 
+    /**
+     * Per-message form of updateDownloadFilePaths: both columns must equal 'Downloading' exactly
+     * on rows carrying this MESSAGE_ID; a NULL column does not match, so unmarked rows are
+     * skipped, and rows of other messages are never touched.
+     */
+    public static void updateDownloadFilePathsForMessage(String messageId, String thumbPath, String encryptedFile) {
+        executeQuery("UPDATE DB_FILE_ENCRYPT SET THUMB_PATH = ?, ENCRYPTED_FILE_PATH = ? WHERE MESSAGE_ID = ? AND THUMB_PATH = 'Downloading' AND ENCRYPTED_FILE_PATH = 'Downloading'", thumbPath, encryptedFile, messageId);
+    }
+
     public static void deleteEncryptFile(String messageId) {
         // Deletes by FILE_ID, so the value passed in is compared with the file id column.
         executeQuery("DELETE FROM DB_FILE_ENCRYPT WHERE FILE_ID = ?", messageId);
@@ -281,4 +320,23 @@
         return null;
     }
 
+    /**
+     * Returns true when any row carrying this MESSAGE_ID still has THUMB_PATH or
+     * ENCRYPTED_FILE_PATH NULL or 'Downloading'. A failing query is swallowed and reported as
+     * false, the same as when nothing is pending or no row matches.
+     */
+    public static boolean hasPendingPaths(String messageId) {
+
+        try {
+
+            List<DBFileEncrypt> fileEncrypts = DBFileEncrypt.findWithQuery(DBFileEncrypt.class, "SELECT * FROM DB_FILE_ENCRYPT WHERE MESSAGE_ID = ? AND (THUMB_PATH is NULL OR THUMB_PATH = 'Downloading' OR ENCRYPTED_FILE_PATH is NULL OR ENCRYPTED_FILE_PATH = 'Downloading') LIMIT 1", messageId);
+
+            return fileEncrypts != null && fileEncrypts.size() > 0;
+        } catch (Exception ignored) {
+
+
+        }
+        return false;
+    }
+
 }
